Saving profile edits accepts anything. The check behind "Save Changes" only asks whether an editable profile exists, so an emptied first name, a malformed email or a phone number with no digits all go through, and nothing on screen would explain a refusal. Saving should be unavailable while the first name is blank, the email is blank or malformed, or a filled-in phone number is not plausible, and the screen should say what needs fixing as the user types. Phone stays optional. A first name or email left exactly as already saved must not block other edits.

The save path has a validation hook that validates nothing. The public ProfileScreen passes onFieldsValidated as a lambda returning uiState.updateUser != null, and the comment above the call admits that individual field values are not checked. Everything that looks like form checking further down depends on that one answer.

The header is only built where updateUser has already been read from the state and handed to getBasicInfoItems, so by the time the button exists the editable copy exists too. In practice the hook therefore answers true on every click. An edit that clears the first name and turns the email into "ann@example" gives buttonEnabled = !(true && !true), which is true, so onSaveEdits runs and then onEditUpdated(false) leaves editing mode.

There is a second weakness behind the first. If I only made the lambda stricter, clickAction would compute buttonEnabled as false and do nothing. The button is drawn without an enabled argument, and the comment beside it says an invalid click looks active but is silently ignored. Real rules with that presentation would swap bad data for a button that seems broken, so the rules and the feedback have to arrive together.

A Boolean is the wrong shape for this, because it can say no but not why. I replace the hook with a map from BasicInfoType to message, computed once next to basicInfoItems from the same updateUser. The button and the explanation both read that map, so they cannot disagree. An empty map means the profile can be saved. The callback then has no job left, so it goes from both private signatures and from the public composable's call; the public composable's own parameters stay as they are.

The rules are deliberately few. A first name must contain something other than whitespace. An email must be non-empty and have the shape of text, an at sign, text, a dot and text. A phone number may be blank, but otherwise needs at least one digit and nothing outside digits, common separators and the letters of "ext". I do not require a last name, since some people have only one name, and position, company and bio are free text.

I considered the email and phone patterns in android.util.Patterns. They would do the job on a device, but they are framework objects, and I want these rules to be exercised by a plain JVM test. The platform phone pattern also has no place for an extension, and refusing a number someone already relies on is worse than accepting an odd one. A small regex and a string of allowed symbols are easy to read and leave the final word to the server.

Stricter rules can trap people whose stored data is already odd. Suppose the saved email is "ops@intranet" and the user only wants to change the bio. Checked blindly, the address has no dot after the at sign and would block the save for something the user never touched. So I pass in the saved first name and email, and a field equal to its saved value is skipped. With that, this user gets an empty map and saves as today; changing the address to "ops@" gives "Email address is not valid".

The baseline is the saved user rather than a snapshot remembered when editing starts. A remembered snapshot would be retaken if the composition were recreated halfway through an edit, and a half-typed email would then count as the original. The saved user comes from the same state object as the editable copy, so it does not have that problem.

Phone has no such exemption. The lines that build the header take the name and email from the saved user but no phone number, and I would rather not assume one is there. The loose rule makes up for that: "555-0100 ext 12" passes, while "n/a" is reported because it has no digit. A stored phone value that fails has to be corrected or cleared before saving, which is a small and visible cost.

Whitespace needs some care. Keyboards often add a space after a completed word, and an error about an invisible character is hard to act on, so each rule looks at the trimmed value. The text handed to the save is not altered, so a trailing space is sent just as it is now. The comparison with the saved value uses the raw strings, treating null and empty as equal, so a missing name on one side and an empty one on the other do not count as an edit.

For the cleared name and "ann@example" from before, the new map holds "First name is required" and "Email address is not valid". The button is disabled because isEditing is true and the map is not empty, so neither onSaveEdits nor onEditUpdated can run. Once the user types "Ann" and completes the address to "ann@example.com", the map is empty and the click saves and leaves editing mode as before. Outside editing mode the map is ignored, so "Edit Profile" can always be pressed.

The messages go in a banner between the header row and the tab row. Marking the offending rows themselves would be closer to the mistake, but BasicInfoView only receives the items, the editing flag, a change callback and a modifier, so that would mean reworking its contract as well. The banner appears only while editing on the first page, which is where the save button lives. It is a polite live region, because a button that quietly becomes disabled would otherwise mean little to someone using a screen reader.

One consequence is worth accepting knowingly. There is no cancel action next to the button, so a user with an invalid field has to repair it before the button will leave editing mode. Today the same user leaves by saving the bad value, which is exactly the outcome to stop. A discard action would be a sensible follow-up, but it needs a decision about how the view model resets its editable copy.

Tests should pin the rules directly, since they are a pure function of the editable user and the saved values. The useful cases are a blank first name, whitespace only, an email without a dot after the at sign, an email with a trailing space, a blank phone, "n/a" as a phone, and an unchanged malformed email that must not be reported. One more should check that a blank first name is reported when no saved value is supplied, because a missing baseline must not be mistaken for an empty one. A Compose test could then confirm that the save button is disabled while the banner is up.

@@ -7,7 +7,9 @@
  * and the header. The header appears only once both the user and its editable copy exist.
  * getSettingsItems and getBasicInfoItems build ordered maps from section title to rows for
  * SettingsView and BasicInfoView. Field edits flow back as copied BasicInfoItems to
- * viewModel.updateUserInfo.
+ * viewModel.updateUserInfo. getBasicInfoErrors checks the editable copy on every recomposition;
+ * while it reports anything, the save button is disabled and a banner under the header lists what
+ * has to be fixed.
  */
 package com.melnelix.ui.profile
 
@@ -64,6 +66,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -121,8 +126,6 @@
   val uiState by viewModel.uiState.collectAsState()
   val snackbarHostState = LocalSnackbarHostState.current
 
-  // onFieldsValidated reads the uiState captured in this composition and returns true whenever an
-  // updateUser exists. It does not check individual field values.
   ProfileScreen(
     uiState,
     viewModel,
@@ -132,7 +135,6 @@
     onRequestCameraPermission,
     modifier = modifier,
     onEditUpdated = viewModel::updateIsEditing,
-    onFieldsValidated = { uiState.updateUser != null },
     onSaveProfileEdits = viewModel::saveUpdatedUser,
     onSettingsItemSelected = { item: SettingsItem ->
       when (item.key) {
@@ -188,7 +190,6 @@
   onRequestCameraPermission: () -> Unit,
   modifier: Modifier = Modifier,
   onEditUpdated: (editing: Boolean) -> Unit,
-  onFieldsValidated: () -> Boolean,
   onSaveProfileEdits: () -> Unit,
   onSettingsItemSelected: (item: SettingsItem) -> Unit,
   onInfoItemChanged: (item: BasicInfoItem) -> Unit,
@@ -256,6 +257,15 @@
         // Basic info rows come from updateUser, the editable copy, while the header shows the
         // saved user. The header therefore changes only after a save updates user.
         val basicInfoItems = getBasicInfoItems(updateUser)
+        // The saved name and email are the baseline, so a value that was already stored does not
+        // block saving an edit to some other field.
+        val fieldErrors = getBasicInfoErrors(
+          updateUser,
+          savedValues = mapOf(
+            BasicInfoType.FIRST to user.firstName,
+            BasicInfoType.EMAIL to user.email
+          )
+        )
 
         // Rebuilt on every recomposition, so connectivity and the selected download option are
         // reflected immediately.
@@ -278,7 +288,7 @@
             keyboardController?.hide()
             onSaveProfileEdits()
           },
-          onFieldsValidated = onFieldsValidated,
+          fieldErrors = fieldErrors,
           settingsItems = settingsItems,
           onInfoItemChanged = { item, newValue ->
             onInfoItemChanged(item.copy(value = newValue))
@@ -313,8 +323,9 @@
 }
 
 /**
- * Emits three siblings into the caller's Column: the header row, the tab row and the pager. The
- * tabs, the pager and the Edit button all read pagerState.currentPage.
+ * Emits siblings into the caller's Column: the header row, the tab row and the pager, with a banner
+ * between the first two while an edit has field errors. The tabs, the pager, the banner and the
+ * Edit button all read pagerState.currentPage.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -329,7 +340,7 @@
   onOpenCamera: () -> Unit,
   onRequestCameraPermission: () -> Unit,
   onSaveEdits: () -> Unit,
-  onFieldsValidated: () -> Boolean,
+  fieldErrors: Map<BasicInfoType, String>,
   settingsItems: Map<String, List<SettingsItem>>,
   onInfoItemChanged: (item: BasicInfoItem, newValue: String?) -> Unit,
   onSettingsItemSelected: (item: SettingsItem) -> Unit,
@@ -447,28 +458,31 @@
       if (isConnected) {
         if (pagerState.currentPage == 0) {
           val text = if (isEditing) "Save Changes" else "Edit Profile"
-          // buttonEnabled is false only while editing with failed validation. Not editing: a click
-          // just switches to editing. Editing and valid: save, then leave editing. Editing and
-          // invalid: nothing happens.
+          // buttonEnabled is false only while editing with field errors, so "Edit Profile" can
+          // always be pressed.
+          val buttonEnabled = !isEditing || fieldErrors.isEmpty()
+          // Not editing: a click just switches to editing. Editing: save, then leave editing.
           val clickAction = {
-            val buttonEnabled = !(isEditing && !onFieldsValidated())
-            if (isEditing && buttonEnabled) {
+            if (isEditing) {
               onSaveEdits()
             }
-            if (buttonEnabled) {
-              onEditUpdated(!isEditing)
-            }
+            onEditUpdated(!isEditing)
           }
 
-          // enabled is left at its default true, so an invalid save click looks active but
-          // silently does nothing.
+          // The reason for a disabled button is listed in the banner below the header.
           EditProfileButton(
             text = text,
-            onClick = clickAction
+            onClick = clickAction,
+            enabled = buttonEnabled
           )
         }
       }
     }
+  }
+
+  // Shown only where the save button lives: on page 0 and while editing.
+  if (isEditing && pagerState.currentPage == 0 && fieldErrors.isNotEmpty()) {
+    FieldErrorsBanner(messages = fieldErrors.values.toList())
   }
 
   Row(
@@ -688,6 +702,53 @@
   BasicInfoType.BIO -> user.bio
 }
 
+// Only the rough shape of an address: text, an at sign, text, a dot and text, without whitespace.
+private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// Characters accepted in a phone number besides digits. The letters allow an "ext" or "x" marker.
+private const val PHONE_SYMBOLS = " +-.,;/()#*ext"
+
+/**
+ * Returns a message for each field that keeps the profile from being saved, in the order of the
+ * rows on the page; an empty map means it can be saved. A field equal to its entry in savedValues
+ * is not checked. A field without an entry there is always checked.
+ */
+fun getBasicInfoErrors(
+  user: UpdateUser,
+  savedValues: Map<BasicInfoType, String?>
+): Map<BasicInfoType, String> {
+  val errors = linkedMapOf<BasicInfoType, String>()
+
+  // The rule gets the trimmed value, because keyboards often leave a trailing space that the user
+  // cannot see.
+  fun validate(key: BasicInfoType, rule: (value: String) -> String?) {
+    val value = stateValueForKey(key, user).orEmpty()
+    val isUnchanged = key in savedValues && savedValues[key].orEmpty() == value
+    if (!isUnchanged) {
+      rule(value.trim())?.let { message -> errors[key] = message }
+    }
+  }
+
+  validate(BasicInfoType.FIRST) { value ->
+    if (value.isEmpty()) "First name is required" else null
+  }
+  validate(BasicInfoType.EMAIL) { value ->
+    when {
+      value.isEmpty() -> "Email is required"
+      !EMAIL_PATTERN.matches(value) -> "Email address is not valid"
+      else -> null
+    }
+  }
+  // The phone number is optional, so only a filled-in value is checked.
+  validate(BasicInfoType.PHONE) { value ->
+    val isPhoneNumber = value.any { it.isDigit() } &&
+      value.all { it.isDigit() || it in PHONE_SYMBOLS }
+    if (value.isEmpty() || isPhoneNumber) null else "Phone number is not valid"
+  }
+
+  return errors
+}
+
 /**
  * Outlined button with a transparent background. When disabled it uses a dimmed background and 25%
  * alpha text.
@@ -719,6 +780,38 @@
       style = MaterialTheme.typography.h4,
       color = if (enabled) White else White.copy(alpha = 0.25f)
     )
+  }
+}
+
+/**
+ * Full-width banner that lists why the profile cannot be saved yet, one message per line. It is a
+ * polite live region, so screen readers can announce it without interrupting the user's typing.
+ */
+@Composable
+private fun FieldErrorsBanner(
+  messages: List<String>,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colors.error)
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .padding(horizontal = 17.dp, vertical = 10.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    Text(
+      text = "Fix before saving:",
+      style = MaterialTheme.typography.body1,
+      color = MaterialTheme.colors.onError
+    )
+    messages.forEach { message ->
+      Text(
+        text = message,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onError
+      )
+    }
   }
 }
 
